At startup, an exception from user activation tracking, country, device and store tracking, ads initialisation or current week tracking sends the user to onboarding, even when a finished profile exists. None of these steps says anything about whether the user is set up, so someone who has already completed onboarding can be asked to do it again because of an analytics hiccup. An exception in one of these four steps should be printed, and startup should carry on with the next step. Failures in every other startup step should still lead to onboarding, as they do now.

The launcher runs its startup work as a single chain of andThen calls, and an error in any link skips everything after it. That suits user init, anonymous auth and checklist prepopulation, because the app probably leans on their results. It suits trackUserActivatedUseCase, trackCountryDeviceAndStoreUseCase and adsService.init() much less. They sit between auth and prepopulateChecklistsUseCase with the same standing as their neighbours, so an exception from any of them means the checklists are not prepopulated and getProfileUseCase is never asked for the profile. The error callback then calls launchOnBoardingActivity().

The fourth case comes later. trackCurrentWeekUseCase runs in doOnSuccess, after the filter has already confirmed canUseAppFeatures. An exception thrown there turns a success into an error, so the chain knows the user belongs in the main screen and opens onboarding anyway. Leaving this one out would keep the same fault alive in the one spot where it is least defensible.

Take a user whose profile has canUseAppFeatures equal to true, and let trackCountryDeviceAndStoreUseCase throw an IOException. Today rxCompletable reports the error, ads init, prepopulation and the profile load are skipped, and the view gets launchOnBoardingActivity(). With the step marked optional, the IOException is printed, the three later steps run, the filter passes the profile, and the view gets launchRootActivity(). If instead trackCurrentWeekUseCase throws an IllegalStateException for the same profile, the result today is onboarding again, and afterwards it is the root activity.

The opposite example matters just as much. If anonymousAuthUseCase throws, the error still travels to the error callback, which prints it and opens onboarding, exactly as at present. The same holds for initAppVersioningUseCase, initUserUseCase, prepopulateChecklistsUseCase and getProfileUseCase. I am deliberately not widening the optional group to those: whether the app can live without an authenticated user or without prepopulated checklists is a product question, and nothing in this chain answers it.

The obvious Rx tool is onErrorComplete() on each step. I prefer a small helper that catches the exception around the call itself. One reason is that doOnSuccess is not a Completable, so week tracking would need a flatMap that rebuilds the profile just to be able to swallow an error. The other is disposal. If the presenter is destroyed while a blocking step is running, the io thread may be interrupted, and an exception that leaves a fromAction body after disposal can, depending on the RxJava version, end up in the global error hook instead of the chain. Catching inside the body means the optional steps never raise that question.

Three of the steps are plain calls and one is a suspending call inside rxCompletable. Making runOptionalStep an inline function lets a single helper serve both, since the lambda body is placed directly into the coroutine and may suspend there. A separate suspend variant would duplicate the same try and catch for no gain. The helper is private, so nothing outside the presenter has to know about it, and the constructor and the overridden methods keep their shape for the injected provider and the view state provider that refer to this class.

Catching Exception around a suspending call also catches CancellationException, which usually deserves care. There are two ways it can arise here. If the subscription has been disposed, the coroutine is already cancelled, so swallowing the exception cannot restart anything and no later step runs. If the use case puts its own time limit on its work, the resulting timeout is a CancellationException too, and rethrowing it would bring back precisely the jump to onboarding that I want to remove. So I drop it along with the rest and say why in a comment at the catch.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not an ordinary tracking failure, and hiding it behind a printed trace would be wrong, so Errors keep going wherever they go now. The dropped exceptions are printed with printStackTrace(), which is what the error callback already does, so a failing tracker still leaves a trace to look at.

Carrying on after adsService.init() has thrown means the root activity can open without ads having been initialised. Code that later requests ads probably copes with an ad that is not available, but that still has to be checked in the ads service, because until now such a user would have landed in onboarding first. Several comments also stop being true: the one above the chain says an error in any step skips the later ones, and the one in the error callback says any startup step can end up there. Both need to separate required from optional steps, and so does the summary at the top.

A test should make each of the four optional collaborators throw in turn with a profile that can use app features, and expect launchRootActivity() and no call to launchOnBoardingActivity(). For the three that precede it, the test should also verify that prepopulateChecklistsUseCase was executed, since skipping it is the quieter half of the problem. One case with anonymousAuthUseCase throwing should still expect onboarding, which guards against someone wrapping the required steps later. Another should combine a failing tracker with a profile whose canUseAppFeatures is false and expect onboarding, because tolerating the failure must not loosen the filter.

@@ -3,8 +3,10 @@
  * main screen or to onboarding. One Rx chain runs versioning setup, user init, anonymous auth,
  * analytics tracking, ads init and checklist prepopulation in sequence, then loads the profile. A
  * profile that can use app features triggers week tracking and opens the root activity after a
- * short delay. An error or an empty result opens onboarding. The subscription is kept in a
- * CompositeDisposable that is disposed when the presenter is destroyed.
+ * short delay. The analytics, ads and week tracking steps are optional: if one of them throws an
+ * exception, it is printed and startup carries on. An error in any other step, or an empty result,
+ * opens onboarding. The subscription is kept in a CompositeDisposable that is disposed when the
+ * presenter is destroyed.
  */
 package com.gartavio.contractions.launcher.mvp
 
@@ -60,31 +62,44 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Each andThen step starts only after the previous one completes, and an error in any step
-        // skips all later steps. Nothing runs until the subscribe call below, where subscribeOn
-        // starts the chain on the io scheduler.
+        // Each andThen step starts only after the previous one completes. An error in a required
+        // step skips all later steps, while a step wrapped in runOptionalStep completes even when
+        // the call inside it throws an exception. Nothing runs until the subscribe call below,
+        // where subscribeOn starts the chain on the io scheduler.
         val profileMaybe = Completable.fromCallable { initAppVersioningUseCase.execute(null) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .andThen(Completable.fromAction { initUserUseCase.execute("com.gartavio.contractions") })
                 .andThen(rxCompletable { anonymousAuthUseCase.execute(null) })
-                .andThen(Completable.fromAction { trackUserActivatedUseCase.execute(null) })
-                .andThen(rxCompletable { trackCountryDeviceAndStoreUseCase(Unit, Unit) })
-                .andThen(Completable.fromAction { adsService.init() })
+                // Tracking and ads say nothing about whether the user is set up, so they must not
+                // keep the profile from being loaded.
+                .andThen(Completable.fromAction {
+                    runOptionalStep { trackUserActivatedUseCase.execute(null) }
+                })
+                .andThen(rxCompletable {
+                    runOptionalStep { trackCountryDeviceAndStoreUseCase(Unit, Unit) }
+                })
+                .andThen(Completable.fromAction {
+                    runOptionalStep { adsService.init() }
+                })
                 .andThen(prepopulateChecklistsUseCase.execute(null))
                 .andThen(Maybe.fromCallable { getProfileUseCase.execute(null) })
 
         // An empty result (no profile or onboarding not finished) leads to onboarding
         val disposable = profileMaybe
                 .filter { it.canUseAppFeatures }
-                .doOnSuccess { trackCurrentWeekUseCase.execute(null) }
+                // The profile is already accepted here, so failed tracking must not reject it.
+                .doOnSuccess {
+                    runOptionalStep { trackCurrentWeekUseCase.execute(null) }
+                }
                 .delay(ONBOARDING_SCHEDULE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { viewState.launchRootActivity() },
                         {
-                            // An error from any startup step or from the profile load ends up
-                            // here, so startup failures fall back to onboarding.
+                            // An error from a required startup step or from the profile load ends
+                            // up here and falls back to onboarding. Exceptions from optional steps
+                            // are handled in runOptionalStep and do not get this far.
                             it.printStackTrace()
                             viewState.launchOnBoardingActivity()
                         },
@@ -93,4 +108,20 @@
         // Registering the subscription lets onDestroy cancel work that is still in flight.
         disposables.add(disposable)
     }
+
+    /**
+     * Runs a startup step that navigation does not depend on. An exception from [step] is printed
+     * and dropped, so the chain carries on with the next step.
+     *
+     * The function is inline so that a suspending call can be passed from inside rxCompletable.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // This also drops a CancellationException. After onDestroy the chain is already
+            // disposed, so no later step runs, and a timeout inside the step is a plain failure.
+            e.printStackTrace()
+        }
+    }
 }
